A wrong PIN is only tested for the [Global] user on a single-set run. A set that logs on as its own user (Userid/PIN in the set) with a wrong PIN is never tested. That run should also stop with code 3, keep the earlier set's results and log the refusal in that set's LOG.

The wrong-PIN test starts the server with one user, known only under PIN 4321, and runs one set. It checks that the run exits with 3, that log1 holds only the bare '*' echo and the answer =1:3/74::PIN falsch, and that the protocol carries the abort text with "Schwere 3, Code 74: PIN falsch". The refusal lands in the set's LOG, so the logon is evidently tied to the set that needs it. The expired-PIN test shows that a set can log on as its own user through Userid and PIN. Nothing checks what happens when that per-set logon is refused, or that sets run before it are left intact.

I add one case beside the existing one rather than bending the existing test. That test pins the single-set [Global] path and should stay as it is. The new case starts the server with scstrUser plus a second user, 276090000000004, known only under PIN 4444. Set 1 runs as the [Global] user with Meldung W1. Set 2 names Userid=276090000000004 with PIN=9999. The expected LOG text for a refused logon is the same in both cases, so I move it into a constant next to scstrLeer and scstrNachfrage and use it in both tests. The old assertion keeps exactly the same value, so no check loosens.

For the example: under the present tests, a two-set ini whose second set has a wrong own PIN is simply never run. Under the new case, these must all hold:
- the run returns 3;
- good1 is "A1;Anna;2020\nA3;Carl;2023\n", the same sorting the transfer test shows for in.csv;
- log2 equals "*\n=1:3/74::PIN falsch\n";
- good2 is empty;
- the protocol contains "\r\nSchwere 3, Code 74: PIN falsch".

I leave out the restart values in the ini and the exact logon line of the protocol. Whether the aborted logon sets StartSet=2 still has to be checked before it is pinned. The ";1;" field in the logon lines probably belongs to PinAutomatik, so it is not asserted here.

@@ -54,6 +54,11 @@
 	 */
 	private static final String scstrLeer = "3/203:%s/NAME:Spalte NAME ist leer";
 	private static final String scstrNachfrage = "2/100:%s/LOM:Nachfrage: Satz A1 gibt es schon (mit /S ueberschreiben)";
+	/**
+	 * The whole LOG of a set whose logon is refused for a wrong PIN: the bare '*' echo and the
+	 * answer with code 74.
+	 */
+	private static final String scstrPinFalsch = "*\n=1:3/74::PIN falsch\n";
 
 	@Before
 	public void setUp() throws Exception
@@ -311,11 +316,26 @@
 		// tests log on with, so the logon is refused and the run exits with 3.
 		assertEquals(3, objThisFiles.run(ini(1, set(1, "I", "W"))));
 		// The set's LOG gets only the bare '*' echo and the refusal =1:3/74, and GOOD stays empty.
-		assertEquals("*\n=1:3/74::PIN falsch\n", objThisFiles.read("log1"));
+		assertEquals(scstrPinFalsch, objThisFiles.read("log1"));
 		assertEquals("", objThisFiles.read("good1"));
 		assertTrue(objThisFiles.read("proto.txt").contains(
 				"Abbruch (Code 3): Fehler bei Transfer-Identity zur HIT-Zentrale (Schwere 3)."
 				+ "\r\nSchwere 3, Code 74: PIN falsch"));
+	}
+
+	@Test
+	public void wrongPinOfASetsOwnUserStopsTheRunAtThatSet() throws Exception
+	{
+		// The [Global] user logs on with PIN 1234 as elsewhere, but set 2 logs on as user
+		// 276090000000004 with PIN 9999, while the server knows that user only with PIN 4444.
+		start(scstrUser, "User.2=276090000000004;0;4444;no");
+		assertEquals(3, objThisFiles.run(ini(2, concat(set(1, "I", "W1"),
+				set(2, "I", "W2", "Userid=276090000000004", "PIN=9999")))));
+		// Set 1 ran before the refusal and sorted its records as usual; set 2 logs only the refusal.
+		assertEquals("A1;Anna;2020\nA3;Carl;2023\n", objThisFiles.read("good1"));
+		assertEquals(scstrPinFalsch, objThisFiles.read("log2"));
+		assertEquals("", objThisFiles.read("good2"));
+		assertTrue(objThisFiles.read("proto.txt").contains("\r\nSchwere 3, Code 74: PIN falsch"));
 	}
 
 	@Test
